When an entry has only some of its drawable, layout and mipmap references, `resolveReferences` still compares table entries against the unused ids, which stay at 0. Any table entry whose id is 0 then writes a value into a kind that had no reference. When two kinds point at the same id, only the first kind gets its value. Each kind should be filled only from its own reference, and every kind that names an id should be resolved.

`resolveReferences` starts `drawableId`, `layoutId` and `mipMapId` at 0. It sets each one only when the matching field starts with "@" and the rest parses as a decimal number. The matching loop then runs an if / else-if chain over `parser.table.entries`. An entry whose id equals `drawableId` sets `drawableValue`. Otherwise a match on `mipMapId` sets `mipmapValue`, and otherwise a match on `layoutId` replaces `item.layout`. The comment above the loop already admits two flaws. A kind with no reference keeps id 0 and so matches any entry whose id is 0. And because the chain is exclusive, a shared id fills only the first kind.

Take an item whose `drawableRef` is "@2131165184" while `layout` and `mipmapRef` are null. Suppose the parsed table holds that id and also an entry with id 0 and value "x". Today the 0 entry fails the drawable test, passes `id == mipMapId` and sets `mipmapValue` to "x". Nothing referenced a mipmap. A real id of 0 is never a valid resource, so an unset id should simply take part in no comparison. Now take an item whose `drawableRef` and `mipmapRef` are both "@2131165184". Today only `drawableValue` is set and `mipmapValue` stays empty, even though the value is right there. After the fix, the first item gets only `drawableValue`, and the second gets both `drawableValue` and `mipmapValue`.

I could track "was set" with three extra booleans. But 0 already works as the "no reference" marker. A failed `parseInt` leaves the id at 0 because the assignment never happens, and "@0" is the null reference in resource terms. So a `!= 0` test on each id is enough and keeps the method's shape. Replacing the else-if chain with three independent ifs fixes the shared-id case. Each kind looks only at its own id. The order drawable, mipmap, layout stays the same, and replacing `item.layout` does not affect the other two checks. The comment above the loop becomes false, so I rewrite it to describe the new rules.

For consistency I also skip `parser.addResourceId` when a reference parses to 0. Asking the parser to look up id 0 serves no purpose once the loop ignores it. The exception handling around each parse stays as it is, and so do the calls to `parse()` and `resolveEntry`. Callers such as `ApkUtils` still pass an entry and a stream and get back the same entry object, filled in place. The only differences are that a kind with no reference is left untouched, and a kind that shares an id now gets its value.

A test should build a table with an id-0 entry and check that an item with only a drawable reference leaves `mipmapValue` and `layout` unchanged. It should also check that drawable and mipmap references to one id both receive the value, and that "@0" or a non-numeric reference resolves nothing for that kind.

@@ -61,7 +61,9 @@
             if (item.drawableRef != null && item.drawableRef.startsWith("@")) {
                 String idStr = item.drawableRef.substring(1);
                 drawableId = Integer.parseInt(idStr, 10);
-                parser.addResourceId(drawableId);
+                if (drawableId != 0) {
+                    parser.addResourceId(drawableId);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -70,7 +72,9 @@
             if (item.layout != null && item.layout.startsWith("@")) {
                 String idStr = item.layout.substring(1);
                 layoutId = Integer.parseInt(idStr, 10);
-                parser.addResourceId(layoutId);
+                if (layoutId != 0) {
+                    parser.addResourceId(layoutId);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -79,7 +83,9 @@
             if (item.mipmapRef != null && item.mipmapRef.startsWith("@")) {
                 String idStr = item.mipmapRef.substring(1);
                 mipMapId = Integer.parseInt(idStr, 10);
-                parser.addResourceId(mipMapId);
+                if (mipMapId != 0) {
+                    parser.addResourceId(mipMapId);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -90,14 +96,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Entries are matched in the order drawable, mipmap, layout, so an id shared by two kinds
-        // fills only the first; an id left at 0 also matches an entry whose id is 0.
+        // Each kind is matched against its own id only, so an id shared by two kinds fills both.
+        // An id left at 0 means the kind had no usable reference and matches no entry.
         for(int i = 0; i < parser.table.entries.length; i ++) {
-            if (parser.table.entries[i].id == drawableId) {
+            if (drawableId != 0 && parser.table.entries[i].id == drawableId) {
                 item.drawableValue = parser.table.entries[i].value;
-            } else if (parser.table.entries[i].id == mipMapId) {
+            }
+            if (mipMapId != 0 && parser.table.entries[i].id == mipMapId) {
                 item.mipmapValue = parser.table.entries[i].value;
-            } else if (parser.table.entries[i].id == layoutId) {
+            }
+            if (layoutId != 0 && parser.table.entries[i].id == layoutId) {
                 // Unlike the other two kinds, the layout result replaces the original reference
                 // string in layout.
                 item.layout = parser.table.entries[i].value;
